The detail screen for a stored sport draws the track and then centres the map on its first point. On a long run, ride or walk, most of the route, often including the finish, ends up off screen. The user has to pinch and drag to see where they actually went. When a record opens, the map should frame the whole track with a little margin at the edges. A record with no points or only one spot should keep the current behaviour, since there is nothing to frame.

Today the screen builds the map in onCreate, calls onMapReady, and asks the presenter to load the record. The presenter answers through showSportDetail, which fills the figures and passes the stored points back to the presenter. The presenter then calls drawTrack with a list of PolylineOptions. drawTrack only delegates to SportStopActivity1.drawTrack. The comment above that call says the shared drawing adds the lines and centres on the first point without clearing the map. Nothing after it moves the camera again, so whatever zoom the shared helper uses decides how much of the route is visible.

That suits the live sport screen, where following the runner's position matters. It does not suit a finished record, where the whole route is the point of the screen. Take a track from 30.0, 120.0 to 30.05, 120.1. Today the camera lands on 30.0, 120.0, and the far end, roughly ten kilometres east, is probably well outside the view at any zoom close enough to show streets. With the new behaviour, the camera fits a bounds whose south-west corner is 30.0, 120.0 and north-east corner is 30.05, 120.1, with padding so the line does not touch the screen edges.

I will not change SportStopActivity1.drawTrack itself. The sport-stop screen also relies on it, and its centring on the first point is the documented shared behaviour. Changing it would affect a screen this task is not about. Instead, this activity lets the shared helper draw as it does now and then moves the camera once more. The helper probably positions the camera with its own update. A later moveCamera replaces that position, so the two do not conflict, and the visible end state is the framed track.

The bounds come from every point of every polyline, using LatLngBounds.builder() and include, both part of the map library the file already uses. The presenter may split a track into several lines, for example around pauses. Framing only the first line would repeat the same problem in a smaller form, so the builder walks all of them.

A record with no points, or with points that all sit on the same spot, gives a degenerate bounds. Fitting to it would probably zoom to the maximum level, which is worse than today's centring. The bounds helper therefore returns null unless it sees at least two distinct points, and in that case drawTrack leaves the camera where the shared drawing put it. An empty list or a single stored point keeps exactly the present result. Two identical points also keep it, because the comparison uses LatLng.equals against the first point seen.

Timing is the delicate part. onCreate calls onMapReady immediately after getMap. If the presenter answers synchronously, drawTrack runs before the map view has been measured. A bounds-with-padding camera update needs the view's size to work out a zoom, and the map library expects it to be issued once the map has loaded. So I register an OnMapLoadedListener on aMap in onCreate, before onMapReady. It sets a mapLoaded flag. If drawTrack arrives earlier, it stores the bounds as pending, and the listener applies and clears them when loading finishes. If drawTrack arrives later, as with an asynchronous load, it fits right away. Either order ends with the track framed once. Registering the listener before the load starts means the load-finished event cannot be missed.

The padding is defined in density-independent pixels, 40, and converted with the display density. A fixed pixel value would look cramped on dense screens and generous on low-density ones. With a density of 3.0 the padding is 120 pixels. The constant stays private because only this screen uses it.

Some things stay as they are: the figures in showSportDetail, the unit handling, the intent extra "sportId" with its -1 default, and the lifecycle forwarding to mapView. How SportHistoryActivity opens this screen for records that have points also does not change. The header comment at the top of the file describes how the polylines are drawn, so I extend it to say the track is then framed once the map has loaded. I also update the comment in drawTrack, which would otherwise suggest centring on the first point is the final view.

For a test, the existing record test already opens this activity from a recorded sport. A useful addition is to record a track with two distant points and check that, after the map loads, the camera target lies between them rather than on the first point. A second case should record a single point and check that the camera still sits on it. A third should call drawTrack before the load event and confirm the fit happens only once the load event fires.

One consequence is worth noting. Because mapLoaded stays true once the map has loaded, a later drawTrack call also re-frames the camera on its new bounds. That is the right behaviour for a screen that shows a single record.

@@ -2,7 +2,8 @@
  * Shows one stored sport by its id. onMapReady, called right after the map is created, asks the
  * presenter to load the record, which comes back through showSportDetail. That method fills the
  * figures and hands the stored points to the presenter. The presenter answers with polylines,
- * which are drawn through SportStopActivity1.drawTrack. The activity's resume, pause, save and
+ * which are drawn through SportStopActivity1.drawTrack and then framed so the whole track is in
+ * view, once the map has loaded. The activity's resume, pause, save and
  * destroy steps are forwarded to the map.
  */
 package com.rd.tengfei.ui.sport;
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 import com.rd.rdbluetooth.utils.UnitEnum;
 import com.rd.rdlitepal.bean.table.SportBean;
@@ -34,8 +38,13 @@
  * distance, time, pace and calories below it.
  */
 public class MapDetailActivity extends BasePresenterActivity<MapDetailPresenter, ActivityMapDetails1Binding> implements MapDetailView {
+    /** Margin kept between the framed track and the map's edges. */
+    private static final int TRACK_PADDING_DP = 40;
     private MapView mapView;
     private AMap aMap;
+    private boolean mapLoaded;
+    /** Track bounds that arrived before the map finished loading, fitted once it has. */
+    private LatLngBounds pendingBounds;
 
     @Override
     public ActivityMapDetails1Binding createBinding() {
@@ -54,6 +63,14 @@
         // the load starts, so the track has a map to land on.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // Registered before the load starts, so a track drawn early is framed once the map has a size.
+        aMap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            if (pendingBounds != null) {
+                fitTrack(pendingBounds);
+                pendingBounds = null;
+            }
+        });
         onMapReady();
     }
 
@@ -92,8 +109,40 @@
     @Override
     public void drawTrack(List<PolylineOptions> lines) {
         // Uses the shared drawing, which adds the lines and centres on the first point without
-        // clearing the map.
+        // clearing the map; the camera is then moved to frame the whole track when it spreads out.
         SportStopActivity1.drawTrack(aMap, lines);
+        LatLngBounds bounds = trackBounds(lines);
+        if (bounds == null) {
+            return;
+        }
+        if (mapLoaded) {
+            fitTrack(bounds);
+        } else {
+            pendingBounds = bounds;
+        }
+    }
+
+    /** Bounds of every point in the lines, or null when they hold fewer than two distinct points. */
+    private static LatLngBounds trackBounds(List<PolylineOptions> lines) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (PolylineOptions line : lines) {
+            for (LatLng point : line.getPoints()) {
+                builder.include(point);
+                if (first == null) {
+                    first = point;
+                } else if (!point.equals(first)) {
+                    spread = true;
+                }
+            }
+        }
+        return spread ? builder.build() : null;
+    }
+
+    private void fitTrack(LatLngBounds bounds) {
+        int padding = Math.round(TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
